The tests for the downloaded-files screens only ever delete the sole download. They would still pass if deleting one post wiped every stored post, or left the wrong one behind. I want the suite to cover a list holding two downloads: delete one from its row, and separately from its detail screen, then confirm that the other post keeps its database entry, its own files and its place in the list, and still opens. Deleting that one too must leave nothing. No existing check may get weaker. Losing downloads a user never chose to delete would be serious.

What these tests say about deletion today comes down to assertAllDeleted. It reads every downloaded post from the database and expects none, then lists the downloads folder under filesDir and expects zero names. That is the right question when the only download has just been removed, but it is the only question asked, and it cannot tell a precise delete from a greedy one.

Take a fault where the delete button clears the whole table and empties the folder. With P102 as the sole download, the list drops to zero items, the query comes back empty, the folder has zero names, and the present checks pass. With P101 and P102 both stored, the same fault leaves zero rows where one should remain. So I need a scenario with two downloads, and checks that describe what survives as well as what goes.

The first obstacle is listWith. It downloads one post, goes to the list if it is not already there, waits for childCount above 0 and returns getChildAt(0). Calling it twice would not be reliable: on the second call the first post's row can already satisfy childCount above 0, so the wait can end before the second post has arrived. The wait has to name the number of rows it expects.

I therefore let listWith accept several shortcodes and handle them one at a time, waiting after each for exactly as many items as have been downloaded so far. For P101 followed by P102 that means waiting for 1 and then for 2. Existing calls with a single shortcode still compile and still receive the first row. Keeping the navigation guard inside the loop matters, because a download may or may not leave the app on the list.

Taking the posts one by one also gives me a natural moment to record which files belong to which. After each wait I take the names in the downloads folder and subtract those already credited to earlier posts. If P101 adds names a and P102 then adds b and c, the map holds a for P101 and b, c for P102. I don't need to know how the app names its files, which I would otherwise have to hard-code.

That record needs one guard. If a post added no names, because it overwrote an earlier file for example, comparing its set with the folder later would prove very little. So listWith asserts that every post contributes at least one new name. Two posts writing to the same file would itself be a problem for deletion, so failing there is the proper outcome.

The second obstacle is knowing which post the first row stands for. The list may well be newest first or oldest first, and I don't want these tests to fix an order nobody asked for. The user name is no help either, as both posts probably share an owner. What does differ is the detail screen: the existing cases wait for viewpager with P102 and for imgview with P101. Opening the first row and seeing which of the two is shown identifies the post.

That relies on viewpager staying hidden for the single-picture post, which is probably so but has to be checked when the tests are first run. I also make the helper wait until the list itself is no longer shown, so that a view left over from the list cannot be mistaken for part of the detail. If the identification were ever wrong, the comparison with the recorded file names would fail, so a mistake could not slip by quietly.

For the surviving state I want four facts together: one post in the database, a folder holding exactly that post's recorded names, no empty-list notice on the screen, and a remaining row that opens the expected post. Checking only the database and the folder would miss a list that keeps the wrong row. Checking only the list would miss files that vanished or were orphaned. Comparing sets of names is also stricter than comparing a count, since a count could agree even when the wrong post's files are gone.

Row lookup needs some care once a list shrinks from two to one. The recycler view may still hold a view for the removed item while its disappearance is animated, and getChildAt(0) can return that view. Looking up the holder for adapter position 0 skips removed items and yields null until the layout has caught up. I make the shared wait require that holder, along with the exact item count and a visible list. I don't require childCount to equal the number of items, because two rows may not both fit on a small test screen.

There are two separate delete buttons, one on the row and one on the detail, so each deserves its own case. The row case opens the first row to identify it, goes back, waits for both rows and deletes the first. The detail case deletes directly from the screen it has just opened and expects to land on a list with one row. In both, the survivor must be the post that was not opened, whichever that turns out to be.

Each case then deletes the survivor as well and ends on assertAllDeleted. This is cheap, and it shows that the second deletion works after a first one, with no files left from either post. It also keeps the existing check in use in its full form: the query must still be empty, and comparing the folder's names with an empty set is the same condition as a size of 0, with the added benefit that a failure lists the leftover names. A missing folder still fails through the same non-null assertion.

The existing tests gain a little from the same helpers. Where the list is reopened before its delete click, and where a new download must appear after the list was emptied, the wait becomes exactly one row rather than any positive number. If a deleted post came back beside the new one, the present condition would accept two rows and the new one would not. The repeated null-safe isShown tests move into one small function with the same meaning.

I considered fixing the order and deleting by position instead, for instance stating that P102 is always on top. It would be shorter, but it would tie these tests to sorting, and a harmless change of order would then break tests about deletion. I also considered comparing the stored post objects before and after, but that depends on how their equality is defined, which would need checking. File names, a row count and the opened screen are things the tests can already observe, so the cases rest on those.

@@ -1,10 +1,11 @@
 /*
  * Tests the downloaded-files screens of MainActivity. Each test starts a StandIn from account(),
- * downloads a post through the shared helpers, and then works either on its row in
+ * downloads one or two posts through the shared helpers, and then works either on a row in
  * downloadedFileListFragment or on downloadFileDetailFragment. The activity, the nav host and its
  * controller are lazy, so they are created only when a test first touches them, after the StandIn
- * and the cookie are ready. stop() shuts the StandIn down after each test. The tests that delete a
- * download also check that the database table and the downloads folder are both empty.
+ * and the cookie are ready. stop() shuts the StandIn down after each test. The tests that delete the
+ * last download also check that the database table and the downloads folder are both empty; those
+ * that delete one of two check that the other keeps its row, its database entry and its files.
  */
 package com.zendeto.profileanalyzer.view.fragments
 
@@ -34,6 +35,7 @@
 import com.zendeto.profileanalyzer.view.activities.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,19 +55,30 @@
     private val host by lazy { activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment }
     private val nav by lazy { host.navController }
 
+    /** The names each post added to the downloads folder, by shortcode; filled by listWith. */
+    private val filesOf = linkedMapOf<String, Set<String>>()
+
     @After
     fun stop() = standIn.stop()
 
-    /** Downloads the post, then opens the downloads list; returns its first row. */
-    private fun listWith(shortcode: String): View {
-        download(openPost(shortcode))
-        // The download may leave the app on the list already. Navigating only in the other case
-        // keeps a second copy of the list destination off the back stack.
-        if (nav.currentDestination?.id != R.id.downloadedFileListFragment) nav.navigate(R.id.downloadedFileListFragment)
-        // getChildAt(0) returns null while the list has no laid-out child, so the helper waits for
-        // at least one before returning it.
-        waitFor { rows().childCount > 0 }
-        return rows().getChildAt(0)
+    /**
+     * Downloads the posts one after the other, with the downloads list open after each; returns the
+     * list's first row.
+     */
+    private fun listWith(vararg shortcodes: String): View {
+        shortcodes.forEach { shortcode ->
+            download(openPost(shortcode))
+            // The download may leave the app on the list already. Navigating only in the other case
+            // keeps a second copy of the list destination off the back stack.
+            if (nav.currentDestination?.id != R.id.downloadedFileListFragment) nav.navigate(R.id.downloadedFileListFragment)
+            waitForRows(filesOf.size + 1)
+            // Whatever is new in the folder belongs to this post. A post without a file of its own
+            // would make the later comparisons meaningless.
+            val added = storedFiles() - filesOf.values.flatten()
+            assertTrue("$shortcode added no file", added.isNotEmpty())
+            filesOf[shortcode] = added
+        }
+        return firstRow()!!
     }
 
     /**
@@ -74,13 +87,58 @@
      */
     private fun rows() = activity.findViewById<RecyclerView>(R.id.userListRecyclerView)
 
+    /**
+     * The row at adapter position 0, or null while it is not laid out. Unlike getChildAt(0), this
+     * never returns the view of a deleted row that is still animating away.
+     */
+    private fun firstRow(): View? = rows().findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun shows(id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /** Waits until the list is on screen with exactly this many items and its first row laid out. */
+    private fun waitForRows(count: Int) =
+        waitFor { shows(R.id.userListRecyclerView) && rows().adapter?.itemCount == count && firstRow() != null }
+
+    /**
+     * Opens the first row and returns the shortcode of its post. The order of the list is left
+     * open, so the post is told by its detail: P102 has pages, P101 a single picture.
+     */
+    private fun openFirst(): String {
+        firstRow()!!.performClick()
+        waitFor {
+            nav.currentDestination?.id == R.id.downloadFileDetailFragment &&
+                !shows(R.id.userListRecyclerView) &&
+                (shows(R.id.viewpager) || shows(R.id.imgview))
+        }
+        return if (shows(R.id.viewpager)) "P102" else "P101"
+    }
+
+    /** Of two downloaded posts, the one that is not given. */
+    private fun otherThan(shortcode: String) = filesOf.keys.single { it != shortcode }
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun storedPosts() = io { App.getDatabase().downloadDao().getAllDownloadedPosts() }
+
+    /** list() returns null when the folder is missing, and the !! then fails the test. */
+    private fun storedFiles(): Set<String> = File(activity.filesDir, "downloads").list()!!.toSet()
+
     private fun assertAllDeleted() {
-        assertTrue(io { App.getDatabase().downloadDao().getAllDownloadedPosts() }.isEmpty())
         // Deleting must clear both the database rows and the files under filesDir/downloads.
-        // list() returns null when the folder is missing, and the !! then fails the test.
-        assertEquals(0, File(activity.filesDir, "downloads").list()!!.size)
+        assertTrue(storedPosts().isEmpty())
+        assertEquals(emptySet<String>(), storedFiles())
+    }
+
+    /**
+     * Expects the list on screen with this post as its only row, and nothing but this post in the
+     * database and the downloads folder. Leaves the app on the detail of the post.
+     */
+    private fun assertOnlyLeft(shortcode: String) {
+        assertEquals(1, storedPosts().size)
+        // The names are compared, not just counted, so losing the wrong post's files is noticed.
+        assertEquals(filesOf.getValue(shortcode), storedFiles())
+        assertFalse(shows(R.id.lyt_empty))
+        assertEquals(shortcode, openFirst())
     }
 
     @Test
@@ -112,8 +170,8 @@
         // popBackStack left the list, so it is navigated to again, and its new view needs a first
         // row before delete can be clicked.
         nav.navigate(R.id.downloadedFileListFragment)
-        waitFor { rows().childCount > 0 }
-        rows().getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        waitForRows(1)
+        firstRow()!!.findViewById<View>(R.id.btn_delete).performClick()
         // The adapter's item count shows that the row is gone from the data, not just from the
         // screen.
         waitFor { rows().adapter!!.itemCount == 0 }
@@ -125,7 +183,7 @@
         // P102 yields two pages, as the 1/2 counter below confirms, and clicking its row opens the
         // detail destination.
         listWith("P102").performClick()
-        waitFor { nav.currentDestination?.id == R.id.downloadFileDetailFragment && activity.findViewById<View>(R.id.viewpager)?.isShown == true }
+        waitFor { nav.currentDestination?.id == R.id.downloadFileDetailFragment && shows(R.id.viewpager) }
         // primaryNavigationFragment is the destination currently shown. The cast gives access to
         // its fragments list.
         val detail = host.childFragmentManager.primaryNavigationFragment as DownloadFileDetailFragment
@@ -146,7 +204,7 @@
     fun detailButtonsCopyShareRepostOpenAndDelete() {
         listWith("P101").performClick()
         // The detail for P101 counts as ready once imgview is shown.
-        waitFor { activity.findViewById<View>(R.id.imgview)?.isShown == true }
+        waitFor { shows(R.id.imgview) }
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         click(R.id.btn_copy_text)
         // Copy text puts the whole caption on the clipboard and copy hashtag puts only the tag,
@@ -170,12 +228,46 @@
         click(R.id.btn_delete)
         // lyt_empty is expected to show once deleting the only download returns the app to the now
         // empty list.
-        waitFor { activity.findViewById<View>(R.id.lyt_empty)?.isShown == true }
+        waitFor { shows(R.id.lyt_empty) }
         assertAllDeleted()
         // a download made then shows in the list again
         download(openPost("P102"))
-        // The list must become visible and non-empty again, so the next download appears even
-        // after the list was emptied.
-        waitFor { rows().isShown && rows().childCount > 0 }
+        // The list must become visible again with the new download alone, even after it was
+        // emptied.
+        waitForRows(1)
+    }
+
+    @Test
+    fun deletingARowKeepsTheOtherDownload() {
+        listWith("P101", "P102")
+        // The first row is opened only to learn which post it stands for.
+        val deleted = openFirst()
+        nav.popBackStack()
+        waitForRows(2)
+        firstRow()!!.findViewById<View>(R.id.btn_delete).performClick()
+        waitForRows(1)
+        assertOnlyLeft(otherThan(deleted))
+
+        // deleting the other one as well leaves nothing of either post
+        nav.popBackStack()
+        waitForRows(1)
+        firstRow()!!.findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { rows().adapter!!.itemCount == 0 }
+        assertAllDeleted()
+    }
+
+    @Test
+    fun deletingFromTheDetailKeepsTheOtherDownload() {
+        listWith("P101", "P102")
+        val deleted = openFirst()
+        click(R.id.btn_delete)
+        // Deleting goes back to the list, which still holds the other post.
+        waitForRows(1)
+        assertOnlyLeft(otherThan(deleted))
+
+        // assertOnlyLeft has opened the other post, so its own detail deletes it
+        click(R.id.btn_delete)
+        waitFor { shows(R.id.lyt_empty) }
+        assertAllDeleted()
     }
 }
